When a nutrition body draft has a bad target or days entry, the validity check answers only false. The caller cannot tell whether the target or the days text is at fault, what range is allowed, or what was typed, so a form can do no better than a vague "something is wrong".

A caller should be able to ask the draft, for target and for days separately, why the entry is rejected. The answer should be a readable sentence giving the accepted range and the entered text, or nothing when the entry is fine or blank. Which drafts count as valid must not change.

At present isValid looks at two optional text fields, target and days, and every way of failing ends in the same return false. There are four such exits: target does not parse, target is outside 40 to 600, days is not an integer, days is outside 1 to 365. By the time the method returns, it knows exactly which rule is broken and by which text, and it throws that knowledge away. The one caller I know to use it, the goal effect, simply branches on the negated result, so it has nothing specific to pass on to the user.

The cause is the return type, not the checks. The rules themselves look right and I want to keep them exactly. What is missing is a place where the reason can come out, so I turn the body of isValid into two methods that return a sentence or null, targetProblem and daysProblem, and let isValid ask whether both are null. With only one set of comparisons, the boolean and the explanation cannot drift apart.

I consider a single method that returns the first problem found, since isValid already works in that order. It would hide the second mistake until the first is corrected, though, and the caller would have to guess which input the sentence belongs to. One answer per field lets a form place each sentence beside its own input. Throwing an exception with a message is the other option, but half-typed text in a form is ordinary, and isValid has to keep answering with a boolean.

For the wording I use one sentence per field, covering both the unparseable and the out-of-range case. Separate texts are tempting, but days shows why they would mislead: toIntOrNull gives null for 99999999999 because it does not fit an int, and telling the user that this is not a whole number would be false. "Days must be a whole number from 1 to 365" is true for that input, for 2.5 and for 366 alike. Since the two failures share a sentence, their conditions can share one if. The sentences carry no unit, because the target check does not state one.

Take a draft with target 30 and days 2.5. Today isValid parses 30, finds it below 40 and returns false without ever reaching days. Afterwards isValid is still false, targetProblem gives: Target must be a number from 40 to 600, but was "30", and daysProblem gives: Days must be a whole number from 1 to 365, but was "2.5". With target 40 and days " 30 " the result is true today and stays true, and both methods return null.

A few details need care. Blank or whitespace-only text must still pass, so the isBlank tests stay in front and lead to null. The target comparison keeps its negated form, so a NaN, should the parser ever let one through, is still rejected. The && in isValid preserves the old order: days is not examined once target has failed. I quote the text as entered rather than trimmed, so that stray characters in it can be seen.

Two comments have to follow. The header describes isValid as the thing that checks target and days, and the note on the text fields says parsing happens only in isValid and toBodyProfile; both would be wrong once the checks sit in the new methods. toBodyProfile also answers with a bare null, but it covers height, weight and age and builds a result, so I leave it out of this step. The sentences are plain English; if the app is translated, the screen that displays them probably needs its own mapping, which still has to be checked.

A test should pin the edges: target 40 and 600 accepted, 39.9 and plain letters rejected with the sentence quoting the input; days 1 and 365 accepted, 0, 366, 2.5 and 99999999999 rejected; blank in either field giving null. It should also cover a draft where both fields are wrong, checking that each method speaks for its own field and that isValid is false. One more case, with a single bad field, should confirm that the other method returns null.

@@ -3,9 +3,9 @@
  * professional flag, and turns it into numbers only on demand. The bitmask constructor fills every
  * field whose bit in seen is clear with a default, while the mask constructor does the reverse and
  * defaults fields whose bit is set. copy keeps the id and takes each other field either from its
- * argument or from the source draft. isValid checks only the optional target and days text, while
- * toBodyProfile separately checks height, weight and age and returns null rather than a partial
- * profile.
+ * argument or from the source draft. targetProblem and daysProblem explain why the optional target
+ * or days text is rejected, and isValid is true when neither finds a problem. toBodyProfile
+ * separately checks height, weight and age and returns null rather than a partial profile.
  */
 package com.brarinix.momentt.nativeapp.features.nutrition;
 
@@ -20,7 +20,7 @@
 public final class NutritionBodyDraft {
     /**
      * Measurements, age, target and days are kept as entered text; no constructor parses them, and
-     * parsing and range checks happen only in isValid and toBodyProfile.
+     * parsing and range checks happen only in targetProblem, daysProblem and toBodyProfile.
      */
     public final String age;
     public final String days;
@@ -157,35 +157,43 @@
      * passes; only text that is present must parse and fall in range.
      */
     public final boolean isValid() {
+        return targetProblem() == null && daysProblem() == null;
+    }
+
+    /**
+     * Returns a sentence with the accepted range and the text as entered when target is rejected,
+     * or null when target is blank or acceptable.
+     */
+    public final String targetProblem() {
         String target = this.target;
         if (!StringsKt.isBlank(target)) {
             NutritionFoodDraft.Companion.getClass();
             Number d = NumberFormatUtil.parseDoubleOrNull(target);
-            if (d == null) {
-                return false;
-            }
-            double targetValue = d.doubleValue();
             // Target must parse as a number from 40 to 600 inclusive: "40" and "600" pass, while
             // "39.9" and any text that parseDoubleOrNull rejects fail.
-            if (!(40.0d <= targetValue && targetValue <= 600.0d)) {
-                return false;
+            if (d == null || !(40.0d <= d.doubleValue() && d.doubleValue() <= 600.0d)) {
+                return "Target must be a number from 40 to 600, but was \"" + target + "\"";
             }
         }
+        return null;
+    }
+
+    /**
+     * Does for days what targetProblem does for target. Digits too large for an int get the same
+     * sentence as any other rejected text.
+     */
+    public final String daysProblem() {
         String days = this.days;
         if (!StringsKt.isBlank(days)) {
             // Days is trimmed and must be a whole number: " 30 " gives 30 and passes, while "2.5"
             // gives null and fails.
             Number v = StringsKt.toIntOrNull(StringsKt.trim(days).toString());
-            if (v == null) {
-                return false;
+            // The upper bound is exclusive, so 1 to 365 pass and 366 fails.
+            if (v == null || !(1 <= v.intValue() && v.intValue() < 366)) {
+                return "Days must be a whole number from 1 to 365, but was \"" + days + "\"";
             }
-            int dayCount = v.intValue();
-            // The upper bound is exclusive, so 1 to 365 pass and 366 fails.
-            if (!(1 <= dayCount && dayCount < 366)) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return null;
     }
 
     /**
